The tests for chunks in native memory judge a whole block by its last element. A block that is only partly zeroed on reuse, or only partly given its initial value, would pass as long as the end is right. Chunks with an initial value are also only tried on new allocators, never on a block that already held other data. We want the starting contents of a chunk checked over its full length, on reused blocks as well, and proof that preparing a reused block leaves live chunks around it untouched. Existing checks must stay.

The reuse test creates a chunk of 512 longs, writes -5 at position 511, destroys the chunk and expects the next one at the same address to read 0 at position 511. That is one element out of 512. The other 511 are neither dirtied nor read, so the test says nothing about them, although its name promises that the block comes back zeroed.

A concrete case shows the gap. Suppose the allocator cleared only the second half of the 4096 bytes on reuse, elements 256 to 511. Under the present lines position 511 goes from -5 to 0 and the test passes. If all 512 elements hold -5 beforehand and all are read afterwards, element 0 still gives -5 where 0 is expected, and the test fails at once. Both halves are needed: reading everything while dirtying one element would find zeros that were simply never overwritten.

The initial value test has the same weakness on a smaller scale. It builds four ints of 0x01010101, four longs of 0x0101010101010101L and four ints of Integer.MAX_VALUE, and reads position 3 of each. Position 3 does catch a fill that stops short, for example one that counts elements instead of bytes. It misses a fill that starts late: contents of 0, 0, 0, 0x01010101 pass today and would fail on element 0 once every position is compared.

Those chunks also come from newly created SlabDirectChunkAllocator instances, so their memory has probably never held anything from an earlier chunk. The more demanding case is a used block handed out again with a value other than zero, and that deserves its own test. I let a chunk full of -5 go, ask for another 512 longs with 0x0101010101010101L, confirm through address that it is the same block, and then compare all 512 elements. Without the address comparison the test could quietly run on a clean block and prove little.

The opposite error is writing too much. If a fill ran past its 4096 bytes, the chunk itself would look perfect and some other chunk would be damaged. So I allocate three chunks, fill all of them with -5, release the middle one, and check after the reuse that the outer two still hold -5 everywhere. I expect the slab to place the three next to each other, but I don't assert that, because placement is the slab's own business. If they turn out to lie apart, the check is weaker but still correct.

Integer.MAX_VALUE takes a different route, since its bytes are not all the same and it goes through allocateChunkInteger on the allocator. I ask the same allocator for 1024 ints after releasing the block again, which is the same 4096 bytes as 512 longs. Leftovers would read as 0x01010101, so they can't be mistaken for the expected value. I leave out an address comparison here: the int chunk probably gets the freed block, but the contents have to be right whichever block it gets.

For the comparisons I want small private static helpers in the test class: one that fills a long chunk and one assertion each for long and int chunks. Spelling out the loops in every test would bury what each test is about. Sampling the first, middle and last positions would be shorter, but it would again leave gaps, and a few thousand native reads cost next to nothing. The assertion message carries the element index, because where a fill goes wrong is the first thing anyone would want to know.

No check gets weaker. Position 511 is still written and read in the reuse test, position 3 is still read for all three small chunks, and the address and isDead assertions stay as they are. The reservation test keeps its assertions too. The sizes are passed to the helpers explicitly, so the expected length comes from the test and not from the chunk being tested.

Every chunk in the new test has to be destroyed and its cleaner run, the two outer ones included, or the test would hold on to native memory after a successful run. The order matters for the middle block: the long chunk must be released before the int chunk is requested, otherwise no used block is available for it.

@@ -21,7 +21,7 @@
 		final SlabDirectChunkAllocator allocator = new SlabDirectChunkAllocator();
 		final INativeMemoryAllocator memory = allocator.getNativeMemoryAllocator();
 		final DirectChunkLong chunk = new DirectChunkLong(512, memory);
-		chunk.writeLong(511, -5L);
+		fill(chunk, 512, -5L);
 
 		final Runnable cleaner = chunk.destroy();
 		assertTrue(chunk.isDead());
@@ -34,7 +34,7 @@
 		final DirectChunkLong next = new DirectChunkLong(512, memory);
 		assertEquals(chunk.address, next.address);
 		assertFalse(next.isDead());
-		assertEquals(0L, next.readLong(511));
+		assertFilled(next, 512, 0L);
 		next.destroy().run();
 	}
 
@@ -42,12 +42,12 @@
 	public void testInitialValueMustRepeatOneByte() {
 		final INativeMemoryAllocator memory = new SlabDirectChunkAllocator().getNativeMemoryAllocator();
 		final DirectChunkInteger ints = new DirectChunkInteger(4, 0x01010101, memory);
-		assertEquals(0x01010101, ints.readInt(3));
+		assertFilled(ints, 4, 0x01010101);
 		final DirectChunkLong longs = new DirectChunkLong(4, 0x0101010101010101L, memory);
-		assertEquals(0x0101010101010101L, longs.readLong(3));
+		assertFilled(longs, 4, 0x0101010101010101L);
 		// The allocator writes any initial value, the indexes' empty value among them
 		final DirectChunkInteger empty = (DirectChunkInteger) new SlabDirectChunkAllocator().allocateChunkInteger(4, Integer.MAX_VALUE);
-		assertEquals(Integer.MAX_VALUE, empty.readInt(3));
+		assertFilled(empty, 4, Integer.MAX_VALUE);
 		ints.destroy().run();
 		longs.destroy().run();
 		empty.destroy().run();
@@ -59,6 +59,34 @@
 				// expected
 			}
 		}
+	}
+
+	@Test
+	public void testReusedBlockHoldsOnlyTheInitialValue() {
+		final SlabDirectChunkAllocator allocator = new SlabDirectChunkAllocator();
+		final INativeMemoryAllocator memory = allocator.getNativeMemoryAllocator();
+		final DirectChunkLong before = new DirectChunkLong(512, memory);
+		final DirectChunkLong chunk = new DirectChunkLong(512, memory);
+		final DirectChunkLong after = new DirectChunkLong(512, memory);
+		fill(before, 512, -5L);
+		fill(chunk, 512, -5L);
+		fill(after, 512, -5L);
+		chunk.destroy().run();
+
+		final DirectChunkLong next = new DirectChunkLong(512, 0x0101010101010101L, memory);
+		assertEquals(chunk.address, next.address);
+		assertFilled(next, 512, 0x0101010101010101L);
+		// The chunks still alive keep their own values
+		assertFilled(before, 512, -5L);
+		assertFilled(after, 512, -5L);
+		next.destroy().run();
+
+		// As many bytes as 512 longs, with a value whose bytes differ
+		final DirectChunkInteger empty = (DirectChunkInteger) allocator.allocateChunkInteger(1024, Integer.MAX_VALUE);
+		assertFilled(empty, 1024, Integer.MAX_VALUE);
+		empty.destroy().run();
+		before.destroy().run();
+		after.destroy().run();
 	}
 
 	@Test
@@ -75,4 +103,23 @@
 		assertEquals(reserved, DirectMemory.getReservedMemory());
 	}
 
+	/** Writes every element, so that a leftover shows wherever it is in a reused block. */
+	private static void fill(DirectChunkLong chunk, int size, long value) {
+		for (int i = 0; i < size; i++) {
+			chunk.writeLong(i, value);
+		}
+	}
+
+	private static void assertFilled(DirectChunkLong chunk, int size, long expected) {
+		for (int i = 0; i < size; i++) {
+			assertEquals("Element " + i, expected, chunk.readLong(i));
+		}
+	}
+
+	private static void assertFilled(DirectChunkInteger chunk, int size, int expected) {
+		for (int i = 0; i < size; i++) {
+			assertEquals("Element " + i, expected, chunk.readInt(i));
+		}
+	}
+
 }
